A preference row holds several optional parts: a position, a size, a title for the portlet or for the dashboard, and the layout details. Today the row cannot say whether it really holds any of them, so each caller has to know that a missing number is null while a missing text may be null or empty, and repeat those checks. Let callers ask the row directly about each part. Zero coordinates and blank but non-empty texts count as given. Stored values, the existing accessors and the table mapping must stay as they are.

The class comment describes a row that plays two parts. As a portlet preference it carries position, size, visibility and an optional title, and as a dashboard preference it carries the dashboard's own layout and title. A single entity covers both, so on any given row some of these values are naturally absent. The class gives no help with that absence: it stores what it gets and leaves the interpretation to whoever reads it.

The setters make this plain. setLeft, setHeight, setModifiedPortletTitle, setModifiedDashboardTitle and setPortletLayoutDetails each assign their argument and do nothing else. A null stays null, and an empty string stays an empty string. For the texts there are therefore two different stored forms that both mean nothing was given, and the class comment does not mention this.

The cost falls on the callers. The dashboard manager already tests the length of the modified dashboard title before it uses it, and the portlet manager compares the modified portlet title with null. Each such place restates a rule that belongs to the row, and any new place that remembers the null and forgets the empty text would probably end up showing a portlet or dashboard with a blank heading.

I want the row to answer the question itself, one answer per optional part: hasPosition, hasSize, hasModifiedPortletTitle, hasModifiedDashboardTitle and hasPortletLayoutDetails. Each sits directly after the setter it relates to, so someone reading about a value finds its presence check in the same spot. The three text answers share one small private helper, hasText, because the rule for them is identical and should be written once.

The obvious alternative is to normalise in the setters, turning an empty string into null so that a null check is enough. I decide against it. These setters are probably also what Hibernate uses to fill the entity, so a loaded row holding an empty text would differ from its stored state right after loading and could be written back without anyone asking. Callers that pass an empty string today would also read back something else. Asking a question changes no value.

Another option is a single answer for the whole row, saying whether it is customised at all. That would be too coarse. A row can rename a portlet without moving it, and a dashboard row has a layout but no portlet position. A caller deciding on a title needs to know about the title only. I do pair top with left and width with height, because half of a position or half of a size cannot place or draw anything.

Take a dashboard title first. With setModifiedDashboardTitle("") the present code keeps the empty string, so a caller that checks only for null takes it for a real title. With the new method, hasModifiedDashboardTitle() gives false for that row, false when the title is null, and true for "Sales". The stored string itself is untouched in all three cases, so reading it back still yields exactly what was set.

For the position, suppose setLeft(0L) is called while top is still null. The left value is kept as zero, and hasPosition() gives false because top is missing. Once top is set to 0L as well, it gives true. This is why the check looks for null and never compares with zero: the upper left corner is a perfectly ordinary place for a portlet, and treating it as absent would lose a real setting.

Two borderline values deserve a clear decision. A title made of a single space has length one, and I count it as given. That matches the length test the dashboard manager applies, so moving that code over later would not alter its outcome; trimming would. A width or height of zero also counts as set, because the row reports what is stored and does not judge whether the size makes sense on screen. The comments state both, so nobody has to infer them.

None of the answers looks at the row type or the status. The class comment names PORTLET_PREFERENCE and DASHBOARD_PREFERENCE, but the values behind those names are most likely kept in constants elsewhere, and the managers already compare the type themselves. If a dashboard row happens to contain a portlet title, hasModifiedPortletTitle() says true, since the text is there. I put that limit into the class comment so that true is not read as a statement about the kind of row.

The names begin with has on purpose. Bean-style tools recognise get, set and is, so these methods should not surface as extra properties wherever the entity is inspected or turned into another format. The mapping to USM_DASH_PORT_PREF_MAP presumably lists its properties explicitly; that is worth a quick check, though a method called hasSize would not count as a property there either. The class is Serializable, and since I introduce no field, the data a row carries stays the same.

A test should pin each rule at its edges. For the texts that means null, empty, a single space and an ordinary word on all three properties, each set alone so that a mix-up between portlet title and dashboard title is caught. For position and size it means neither value, only one, only the other, both, and both at zero. It should also confirm that asking leaves the stored values as they were. The existing callers need no change for this to work, and moving them over can follow separately.

@@ -10,6 +10,10 @@
  * type PORTLET_PREFERENCE places a portlet on the dashboard (position, size, visibility and an
  * optional title); a row of type DASHBOARD_PREFERENCE holds the dashboard's own layout and title.
  * preferanceUserType tells admin-defined rows from the rows a user saved for himself (createBy).
+ * <p>
+ * Position, size, titles and layout details may be missing from a row. A missing number is null, a
+ * missing text is null or empty. The has... methods tell for each of these parts whether the row
+ * really holds it. They judge by the stored values alone, not by the type or the status of the row.
  */
 public class DashboardPortletPreferences implements Serializable {
 
@@ -155,6 +159,16 @@
 	}
 
 	/**
+	 * Tells whether this row holds a complete position. Zero is a valid coordinate, so only a null
+	 * value counts as missing.
+	 *
+	 * @return true if both top and left are set, false if at least one of them is null
+	 */
+	public boolean hasPosition() {
+		return top != null && left != null;
+	}
+
+	/**
 	 * @return the width
 	 */
 	public Long getWidth() {
@@ -185,6 +199,16 @@
 	}
 
 	/**
+	 * Tells whether this row holds a complete size. The values themselves are not judged, so a
+	 * width or height of zero counts as set.
+	 *
+	 * @return true if both width and height are set, false if at least one of them is null
+	 */
+	public boolean hasSize() {
+		return width != null && height != null;
+	}
+
+	/**
 	 * @return the isView
 	 */
 	public Long getIsView() {
@@ -215,6 +239,16 @@
 	}
 
 	/**
+	 * Tells whether this row gives the portlet a title of its own. If it does not, the
+	 * modifiedPortletTitle is null or empty and should not be displayed.
+	 *
+	 * @return true if the modifiedPortletTitle is neither null nor empty
+	 */
+	public boolean hasModifiedPortletTitle() {
+		return hasText(modifiedPortletTitle);
+	}
+
+	/**
 	 * @return the modifiedDashboardTitle
 	 */
 	public String getModifiedDashboardTitle() {
@@ -230,6 +264,16 @@
 	}
 
 	/**
+	 * Tells whether this row gives the dashboard a title of its own. If it does not, the
+	 * modifiedDashboardTitle is null or empty and should not be displayed.
+	 *
+	 * @return true if the modifiedDashboardTitle is neither null nor empty
+	 */
+	public boolean hasModifiedDashboardTitle() {
+		return hasText(modifiedDashboardTitle);
+	}
+
+	/**
 	 * @return the portletLayoutDetails
 	 */
 	public String getPortletLayoutDetails() {
@@ -245,6 +289,27 @@
 	}
 
 	/**
+	 * Tells whether this row holds layout details. Their content is not checked.
+	 *
+	 * @return true if the portletLayoutDetails are neither null nor empty
+	 */
+	public boolean hasPortletLayoutDetails() {
+		return hasText(portletLayoutDetails);
+	}
+
+	/**
+	 * Common rule for the optional texts of a row. The text is not trimmed, so a text of blanks
+	 * counts as given.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * @return the createBy
 	 */
 	public Long getCreateBy() {
